Asking the operand-less ShadeValue.INSTANCE for field 0 through the field accessor that takes a constructor ordinal, a field index and a third argument does not fail. It hands back the empty operand as if it were a real field, while debug_getChild refuses every index for that same instance. For any other index, the accessor returns null if the call to `b` comes back normally. Both paths should agree: a field the value does not have is always reported as an error, and never arrives at the caller as null. The errors should also name the constructor and the index involved.

The class is the data constructor C7.Shade.Shade. It has arity one and a single field, the operand, so there are two ways to read that field. One is the accessor `a(dcOrdinal, fieldIndex, var)`. It first calls `a(dcOrdinal, var)` and then switches on the index. Case 0 returns `getOperand()`. Any other index calls `b(fieldIndex)`, falls out of the switch and returns null. The other path is `debug_getChild`. It throws `IndexOutOfBoundsException` for every index when `f_()` is true, returns `operand` for index 0, and throws for any other index.

Those two paths disagree about `INSTANCE`. The javadoc says `INSTANCE` is built by the no-arg constructor, so its operand is null, and that it is the only instance for which `f_()` is true. `debug_getChild` respects this and refuses every index on it. The main accessor never looks at `f_()`. So `INSTANCE.a(0, 0, var)` passes the ordinal check, enters case 0 and returns `getOperand()`. That is almost certainly the null operand, since the no-arg constructor never sets one. A caller gets null where it expects a field value and fails later, far from the point where it asked for a field that does not exist.

The second weakness is the default branch. The comment says it plainly: any other index goes to `b`, and null is returned if `b` returns. I can't be sure from here that `b` always throws. If it ever returns, for example for some index it does not treat as bad, the accessor hands null to the caller for an index that is simply out of range. An accessor for a one-field constructor has no legitimate way to return nothing for index 2.

I want both paths to reject a field the value does not have, and to say why. Both should raise the same kind of exception `debug_getChild` already raises, `IndexOutOfBoundsException`, so that code catching it today still catches it. I build that exception in one private helper. It takes the requested index and produces the message, distinguishing the operand-less `INSTANCE` from an ordinary value. For `INSTANCE` the message says the operand-less instance of C7.Shade.Shade has no field at that index. For an ordinary value it says the index is out of range and gives the arity from `a()`, which returns 1. The constructor name comes from `c_()`, so the text always matches the name the class already reports.

In the accessor, I keep `a(dcOrdinal, var)` as the first call, because the comment promises it runs before any field is returned. I keep it ahead of the new check too: a wrong ordinal should still be reported as a wrong ordinal, not as a missing field. Right after it I test `f_()` and throw for `INSTANCE` whatever the index is. For ordinary values the switch stays the same, and case 0 still returns `getOperand()`. The default branch still calls `b(fieldIndex)`, since that call probably reports bad indices in the form the rest of the runtime expects, and I don't want to bypass it. Only the trailing `return null` becomes a throw of the helper's exception. If `b` throws, nothing changes for the caller. If it returns, the caller now gets an exception instead of null.

There are two other ways to do this. One is to leave the accessor alone and document that `INSTANCE` yields null. That keeps the two paths inconsistent and leaves the default branch able to return null. The other is to route `INSTANCE` through `b` as well. But `b` receives only the index, so with an index of 0 it has nothing to reject. The `f_()` test is the fact that separates the two cases, and `debug_getChild` already relies on it, so the accessor should use the same test.

In `debug_getChild` the control flow stays exactly as it is. It still checks `f_()` first, still returns `operand` for index 0, and still throws `IndexOutOfBoundsException` for everything else. Only the bare exceptions change into the helper's exception with a message. The exception type does not change, so a debugger or test that expects it keeps working. I add a `@throws` line to its javadoc, and I adjust the comment above the `f_()` test so it points out that the accessor now behaves the same way.

Two comments would become false or incomplete, so they need updating. The comment in the accessor says null is returned when `b` returns, and it no longer will be. It also says nothing about `INSTANCE`, which now matters. The `INSTANCE` javadoc should say that the instance has no fields and that asking it for one throws. I also put a short comment on the no-arg constructor explaining that leaving the operand unset is what gives the instance its lack of fields.

Here is a worked example. Take `INSTANCE` and call `a(0, 0, var)`, with an ordinal of 0 that the ordinal check accepts, since `e()` returns 0. Today this returns `getOperand()`, probably null. With the new lines it throws `IndexOutOfBoundsException` with the message "The operand-less instance of C7.Shade.Shade has no field 0". Now take an ordinary value built with a real operand and ask for index 2. Today `b(2)` runs, and if it returns, the caller receives null. With the new lines the same `b(2)` call happens first, and if it returns, the caller gets "Field index 2 is out of range for C7.Shade.Shade, which has 1 field(s)". Index 0 on the ordinary value returns `getOperand()`, exactly as before.

Several cases are unaffected. The public constructor's null check still runs only when assertions are enabled for `ShadeNode`, and I leave that alone. A value built with a null operand while assertions are off still reports field 0 as whatever `getOperand()` gives. That case has `f_()` false, and the new check does not touch it. A negative index on an ordinary value goes to the default branch just like any other out-of-range index.

A test should pin down four things. First, `INSTANCE.a(e(), 0, var)` throws `IndexOutOfBoundsException` and never returns null. Second, `debug_getChild(0)` on `INSTANCE` still throws the same exception type. Third, for an ordinary value, index 0 from both paths gives the operand it was built with. Fourth, for an ordinary value, index 1 or -1 from the accessor either throws what `b` throws or throws the new out-of-range exception, and is never null. A wrong ordinal on `INSTANCE` should still fail in the ordinal check rather than with the new message.

@@ -12,7 +12,8 @@
     
     /**
      * This instance is built by the no-arg constructor, so its operand is null. It is the only
-     * instance for which f_() is true.
+     * instance for which f_() is true. It has no fields: asking it for any field, through
+     * a(dcOrdinal, fieldIndex, var) or debug_getChild, throws IndexOutOfBoundsException.
      */
     public static final ShadeValue INSTANCE;
 
@@ -22,6 +23,7 @@
         INSTANCE = new ShadeValue();
     }
     
+    // The operand is left unset, which is why INSTANCE has no field to hand out.
     private ShadeValue () {
         
     }
@@ -65,9 +67,15 @@
     @Override
     public final Q a(final int dcOrdinal, final int fieldIndex, final org.elvetor.cal.runtime.k var) throws org.elvetor.cal.runtime.j {
 
-        // a(dcOrdinal, var) runs before any field is returned. Field 0 is the only field, and any
-        // other index goes to b, with null returned if b returns.
+        // a(dcOrdinal, var) runs before any field is returned. The operand-less INSTANCE has no
+        // field at all, so every index is rejected for it. Otherwise field 0 is the only field,
+        // and any other index goes to b; if b returns, the index is still rejected rather than
+        // answered with null.
         a(dcOrdinal, var);
+        
+        if (f_()) {
+            throw noSuchField (fieldIndex);
+        }
         
         switch (fieldIndex) {
         	case 0 :
@@ -75,7 +83,22 @@
             default :
                 b(fieldIndex);
         }
-        return null;
+        throw noSuchField (fieldIndex);
+    }
+
+    /**
+     * Builds the exception reported when a field is asked for that this value does not have.
+     * The operand-less INSTANCE has no field at all; any other value has field 0 only.
+     * @param fieldIndex the field index that was asked for
+     * @return the exception to throw
+     */
+    private IndexOutOfBoundsException noSuchField (final int fieldIndex) {
+        if (f_()) {
+            return new IndexOutOfBoundsException (
+                "The operand-less instance of " + c_() + " has no field " + fieldIndex);
+        }
+        return new IndexOutOfBoundsException (
+            "Field index " + fieldIndex + " is out of range for " + c_() + ", which has " + a() + " field(s)");
     }
 
     @Override
@@ -101,13 +124,16 @@
     /**
      * @param fieldIndex
      * @return the CalValue at the specified field index
+     * @throws IndexOutOfBoundsException if this is the operand-less INSTANCE, or if the index is
+     *         not 0
      */
     @Override
     public final CalValue debug_getChild(int fieldIndex) {
         
-        // The no-arg INSTANCE has no field to show, so every index throws.
+        // The no-arg INSTANCE has no field to show, so every index throws, in the same way as
+        // a(dcOrdinal, fieldIndex, var).
         if (f_()) {
-            throw new IndexOutOfBoundsException();
+            throw noSuchField (fieldIndex);
         }
         
         switch (fieldIndex) {
@@ -116,7 +142,7 @@
         		return operand;
                 
             default :
-                throw new IndexOutOfBoundsException();
+                throw noSuchField (fieldIndex);
 
         }
     }
